When a region's list has no records, this screen says so and asks the user to select another region, yet the spinner still offers that same empty region. If it comes first, it is even preselected, and submitting it only leads back here. The screen should offer only the other regions. The match should ignore letter case and surrounding spaces. When the region list arrives but holds no other region, submit should stay disabled and the message should say that no other region is available, rather than asking for a choice that cannot be made.

The screen opens because a region turned out to have no records. Its message says so: for a region called North it reads "No records found for North. Select another region." The text and the spinner ought to agree, and today they do not. The callback in fetchRegions adds the name of every region in the answer to regionNames, with no comparison against regionName, so North sits in the spinner next to the regions the user is meant to turn to.

This is more than untidy, because of what submit does. It puts the picked name in region_name and sends flag, id, sp_parameter and month on unchanged, and it chooses the target activity by fastId alone. Picking North again therefore asks the same screen for the same region with the same context. The comment at the end of showRegion says that the list comes back here by itself when the region is empty, so the user lands on the same message with the same choices.

Take an answer holding North, South and West, with regionName being North. Today regionNames becomes North, South, West, and a freshly filled spinner normally stands at position 0. Tapping submit without touching the spinner sends North, which is exactly the region that was just reported as empty. With the region left out, regionNames holds South and West, position 0 is South, and the same tap leads somewhere new.

The second example is an answer that holds North alone. Today the size check passes, the adapter is set, the button is enabled, and the only possible choice is the empty region, so the user can go round as often as they like. Once North is left out nothing remains. The button has to stay disabled then, and the message has to become "No records found for North. No other region is available." Otherwise the screen would ask for a selection it does not offer.

That second case shows why the enabling condition has to move. At present it rests on regions.size(), which describes the answer and not what the spinner will show. After leaving a name out, the two can differ, and showRegion would read position minus one or zero from an empty regionNames. I want the decision to depend on regionNames itself, after it has been filled, because that is the list showRegion indexes.

An empty answer has the same trouble with its wording today: the button stays disabled, but the message still asks the user to select another region. Since an answer with no regions also means no other region exists, it can take the same path and get the same closing sentence. A null answer is different. It tells me nothing about which regions exist, so I leave it as it is now, with the first message standing and submit disabled. Claiming that no other region is available would be a guess there.

I considered rejecting the choice in showRegion instead, when the picked name equals regionName. That would keep the spinner complete, but it would still preselect the useless entry and would need an extra message to explain why submit does nothing. Moving the preselection to the next entry is also only half a cure, since the empty region could still be picked. Leaving it out while regionNames is being filled is simpler, and it keeps the rule that the spinner position indexes that list directly, because the adapter is built from the same filtered list.

For the comparison I prefer to ignore letter case and surrounding spaces. When the name came from this screen in an earlier round, it is copied from the same list and matches exactly. When a region list is first opened from somewhere else, the name probably comes from another source, and its spelling may differ slightly. Two separate regions whose names differ only in case or padding are hardly plausible, so the looser match costs little. The name that is sent on remains the one from the answer, untouched.

A missing region name needs a defined result as well. The field comment allows a missing extra to be null, and with no name to compare against nothing can be left out, so every region stays on offer. The message then reads as it does today for that case. A null name inside the answer is likewise not taken for the empty region and is added as before. I do not want to mix other handling of missing values into this change.

One limit remains. Only the region named in this round is left out. If North is empty and the user picks South, which is empty too, the next round names South and offers North again. Remembering all tried regions would mean passing a further extra through the list activities, and one of the region lists constructs the intent for this screen itself, so that would reach beyond this class. I consider one round enough here, because it removes the choice that is certain to contradict the message.

Since the message now has two endings, its common beginning should be built in one place, so that the opening text and the later one cannot drift apart. Several comments need care too. The one on the fields says that all five values are only kept to be passed on, although regionName is shown in the message and replaced by the picked name on submit, so it deserves its own description. The file and class descriptions should say that the empty region is left out, and the note on the position being in range should refer to the new condition.

A test should pin down the first example by checking that North is absent, that South stands at position 0 and that submitting sends South with the other extras unchanged. It should check that " north " as the opening name leaves out North as well, and that an absent name leaves all three regions in their order. An answer of North alone and an empty answer should both leave the button disabled with the second message, while a null answer should leave it disabled with the first one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the five incoming extras, fetches the full region list into a spinner, and on submit
- * starts a list screen with the picked region name. The other four extras go back unchanged, so
- * the next screen gets the same context. The id extra is forwarded as well, because it decides the
- * target screen again on any later round trip. Submit stays disabled until a non-empty region list
- * has arrived.
+ * Keeps the five incoming extras, fetches the region list, offers every region but the empty one
+ * in a spinner, and on submit starts a list screen with the picked region name. The other four
+ * extras go back unchanged, so the next screen gets the same context. The id extra is forwarded as
+ * well, because it decides the target screen again on any later round trip. The region this screen
+ * was opened for is not offered, because with the same extras it would only lead back here. Submit
+ * stays disabled until a list with at least one other region has arrived.
  */
 package com.quadenix.android.activity;
 
@@ -30,8 +31,9 @@
 
 /**
  * Opened by the Asmita and FastTrack lists when a region has no records: it says so and lets the
- * user pick another region (/GetRegion), then opens the same list for it with the other extras
- * unchanged. An "id" extra marks a FastTrack list.
+ * user pick one of the other regions (/GetRegion), then opens the same list for it with the other
+ * extras unchanged. When there is no other region, the message says that instead. An "id" extra
+ * marks a FastTrack list.
  */
 public class SpinnaerRegionList extends BaseActivity {
 
@@ -45,11 +47,16 @@
   Button buttonShow;
 
   /**
+   * The region without records. It is named in the message and left out of the spinner; on submit
+   * the picked region takes its place. Null when the extra is missing, and then none is left out.
+   */
+  private String regionName;
+  /**
    * These are only kept to be passed on. A missing extra is null and is forwarded as null.
    */
-  private String regionName, flag, fastId, spParameter, month;
+  private String flag, fastId, spParameter, month;
   /**
-   * Region names in spinner order, so the selected position indexes them directly.
+   * Names of the offered regions in spinner order, so the selected position indexes them directly.
    */
   private final ArrayList<String> regionNames = new ArrayList<>();
   private ScreenRequests requests;
@@ -74,7 +81,7 @@
     month = intent.getStringExtra("month");
 
     setUpToolbar("SELECT REGION");
-    textViewMessage.setText("No records found for " + regionName + ". Select another region.");
+    showNoRecordsMessage("Select another region.");
     buttonShow.setEnabled(false);
     fetchRegions();
   }
@@ -83,31 +90,62 @@
     NetsurfApiInterface apiInterface = NetsurfApiSale.getApiClient(this, true);
     if (apiInterface != null) {
       requests.start(apiInterface.getRegionList(), regions -> {
-        // A null or empty answer leaves submit disabled, so showRegion never reads from an empty
-        // list.
-        if (regions != null && regions.size() > 0) {
-          for (RegionListModel region : regions) {
-            regionNames.add(region.getRegion());
-          }
-          spinnerRegions.setAdapter(Spinners.adapter(this, regionNames));
-          buttonShow.setEnabled(true);
+        // A null answer tells nothing about the regions, so the message stays and submit remains
+        // disabled.
+        if (regions != null) {
+          offerOtherRegions(regions);
         }
       });
     }
   }
 
+  /**
+   * Fills the spinner with all regions except the empty one. Submit is enabled only when a region
+   * is left to pick, so showRegion never reads from an empty list.
+   */
+  private void offerOtherRegions(Iterable<RegionListModel> regions) {
+    for (RegionListModel region : regions) {
+      if (!isEmptyRegion(region.getRegion())) {
+        regionNames.add(region.getRegion());
+      }
+    }
+    if (regionNames.isEmpty()) {
+      showNoRecordsMessage("No other region is available.");
+      return;
+    }
+    spinnerRegions.setAdapter(Spinners.adapter(this, regionNames));
+    buttonShow.setEnabled(true);
+  }
+
+  /**
+   * Whether this is the region the screen was opened for. Letter case and surrounding spaces are
+   * ignored, because the extra need not come from the same list.
+   */
+  private boolean isEmptyRegion(String name) {
+    return regionName != null && name != null
+        && regionName.trim().equalsIgnoreCase(name.trim());
+  }
+
+  /**
+   * Names the empty region, followed by what the user can do about it.
+   */
+  private void showNoRecordsMessage(String hint) {
+    textViewMessage.setText("No records found for " + regionName + ". " + hint);
+  }
+
   @OnClick(R.id.btn_frag_leader_submit)
   void showRegion(View view) {
     Intent intent = new Intent(this, fastId != null ? RegionWiseFastTrackAcheiverActivity.class : RegionWiseClubNetsurfAsmitaActivity.class);
-    // The position is in range because the button is enabled only after regionNames has been
-    // filled.
+    // The position is in range because the button is enabled only when regionNames holds at least
+    // one region, and the spinner shows exactly that list.
     intent.putExtra("region_name", regionNames.get(spinnerRegions.getSelectedItemPosition()));
     intent.putExtra("flag", flag);
     intent.putExtra("id", fastId);
     intent.putExtra("sp_parameter", spParameter);
     intent.putExtra("month", month);
     startActivity(intent);
-    // That list comes back here by itself when this region is empty too.
+    // That list comes back here by itself when this region is empty too; the region picked now is
+    // then the one left out.
     finish();
   }
 
